The schedule screen's module lets its creator supply the params and all six click listeners, but the UI mapper is always the built-in implementation. Let the creator optionally supply a different mapper, so a test or another host can change how trainings are presented. Existing construction must keep working unchanged.

provideUiMapper takes a TrainingScheduleUiMapperImpl that Dagger constructs and returns it as TrainingScheduleUiMapper. Consumers therefore depend only on the interface, but whoever builds the module has no say in which implementation they get. Everything else this module provides comes in through its constructor, so the mapper is the one object that a host with different presentation needs, or a test with a fake, cannot replace here.

The natural place for the choice is the constructor, since the module is already built by hand. I add a nullable uiMapperOverride as the last parameter, defaulting to null, and let the provider prefer it over the injected implementation. Putting it last with a default matters because TrainingScheduleFragment builds this module, and its call with seven arguments must still compile. Making the parameter required would force that caller to construct the implementation itself, along with whatever dependencies it has.

I keep the signature of provideUiMapper as it is, because TrainingScheduleModule_ProvideUiMapperFactory calls it with a mapper argument. The cost is that Dagger still constructs a TrainingScheduleUiMapperImpl even when an override is returned in its place. Taking a Provider would avoid that, but it would change the method that the factory calls, which is too much for one spare object. There is also a difference in sharing: the provider has no scope annotation, so the default may be constructed once per injection, whereas an override is the same instance everywhere. The file header also has to change, since it says that Dagger always builds the mapper.

With the seven existing arguments, provideUiMapper(impl) returns impl today and still does, because uiMapperOverride is null. With a fake mapper as the eighth argument, construction does not compile today; with the new parameter, provideUiMapper(impl) returns the fake and ignores impl. A test should pin down both cases by checking instance identity.

@@ -1,9 +1,9 @@
 /*
  * Hands the schedule screen's object graph values that are created outside Dagger. The screen
  * parameters and six click listeners come in through the constructor, and each provider returns
- * that same stored object unchanged. So the module has to be built by hand with all seven
+ * that same stored object unchanged. So the module has to be built by hand with these seven
  * arguments before the subcomponent that lists it can be created. The UI mapper is the one binding
- * Dagger builds itself.
+ * Dagger builds itself, unless the caller passes its own mapper as the optional last argument.
  */
 package ru.weldafen.app.ui.fragment.schedule.list
 
@@ -29,7 +29,8 @@
     private val trainingClickListener: TrainingCardView.OnTrainingClickListener,
     private val trainingScheduleClickListener: TrainingScheduleCardView.OnTrainingClickListener,
     private val myTrainingClickListener: MyIndividualTrainingCardView.OnTrainingClickListener,
-    private val infoButtonClickListener: InfoButtonClickListener
+    private val infoButtonClickListener: InfoButtonClickListener,
+    private val uiMapperOverride: TrainingScheduleUiMapper? = null
 ) {
 
     /**
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Binds the mapper interface to TrainingScheduleUiMapperImpl, which Dagger constructs and
-     * passes in as the argument, so consumers depend only on TrainingScheduleUiMapper.
+     * Binds the mapper interface to the caller's uiMapperOverride if there is one, and otherwise to
+     * TrainingScheduleUiMapperImpl. Dagger constructs the latter and passes it in as the argument
+     * in both cases. Consumers depend only on TrainingScheduleUiMapper.
      */
     @Provides
     fun provideUiMapper(uiMapper: TrainingScheduleUiMapperImpl): TrainingScheduleUiMapper {
-        return uiMapper
+        return uiMapperOverride ?: uiMapper
     }
 
     @Provides
